The rich text builder takes a style map, but the only color it reads from it is text_color. Links, quoted text and the bar beside a quote always use built-in colors, so a caller that sets its own text color cannot make them match or keep them readable. Let the style map carry two more optional entries, link_color for link text and quote_color for quoted text together with its bar, written the same way as text_color. When an entry is missing or empty, rendering must stay exactly as it is today.

The constructor receives a style map and asks it for exactly one thing, text_color. If that entry is present and not empty it goes through PropertyParser.parseColor, and otherwise the color stays -1, which as an Android color int is opaque white. So a caller already has a way to say what color headings, list markers and dividers should be, and the builder already has a convention for what an absent value means.

Links and quotes do not take part in that convention. The link span is built with RichTextConfig.Colors.LINK_TEXT, and the quote takes RichTextConfig.Colors.QUOTE_TEXT twice, once for the text and once for the vertical bar that the margin span draws. These are fixed choices made at the point of use. A caller who picks a text color to suit a particular background gets that color for headings, list markers and dividers and an unrelated one for links and quotes, with no way to correct it short of going over the finished spans.

The natural place for the answer is the style map, because it is what callers already pass and it needs no new constructor or setter. I want two optional keys, link_color and quote_color, named after the pattern of text_color. An extra constructor parameter per color would grow the signature each time someone wants another one, and changing the constants in RichTextConfig would alter the look for everybody who relies on them.

I considered deriving the link and quote colors from text_color when the caller gives only that. It is tempting, since it would make everything match at once, but it would change the output for each caller that sets text_color today and is content with distinct links. The two new entries should therefore fall back to the existing constants, independently of each other and of text_color. Nothing changes until somebody asks for it by key.

One quote key is enough for both the text and the bar. The present code passes the same constant to the margin span and to the foreground span, so they are meant to look like one element. Splitting them into two settings would allow combinations nobody has a reason for yet, and forgetting one of them would leave a recolored quote next to a bar in the old color. Holding the value in a single quoteColor field that both places read rules that out.

I leave code colors alone on purpose. Code text is probably chosen together with the background painted behind it, so letting a caller replace only the text color could produce unreadable code, and a proper option there would have to cover both. That is a separate decision from links and quotes, which only set a foreground color in the places I am touching.

Three colors read by the same rule justify a small private helper, readColor, which takes the map, the key and the fallback. It returns the fallback for a null or empty string and otherwise hands the string to PropertyParser.parseColor, which is the rule the constructor applies to text_color now. Calling it with -1 for text_color keeps that result as it is. What parseColor does with malformed input is its own business, and the new entries simply inherit it, so a bad link_color behaves as a bad text_color does. The results go into final fields, so each string is parsed once per builder and not once per link.

Take a map holding only text_color set to "#00FF00". Under the present lines textColor is whatever parseColor returns for that string, links get LINK_TEXT, and quotes get QUOTE_TEXT; under the new lines all three come out the same. Now add link_color set to "#FFCC00" and quote_color set to "". At present both extra entries are ignored. Afterwards the link span carries the parsed value of "#FFCC00", while the quote text and bar still use QUOTE_TEXT, because an empty string counts as absent.

One case deserves care: a link inside a quote. Both the link and the quote set a foreground color, and the quote is probably styled after its children, so the quote color most likely wins over the link color on the overlapping text. That ordering is not something this option should disturb, and the underline still marks the link. A caller who sets link_color should just not expect it to override a surrounding quote. It is also worth checking that no caller already puts a link_color or quote_color entry in its map for some other purpose, since such an entry would start to take effect.

A test should build a link node and a quote node with several maps and read back the ForegroundColorSpan values. It should pin that missing and empty entries give the constants, that each key affects only its own element, and that text_color alone leaves links and quotes untouched. The bar is harder to check because its color is held inside a private span class, so drawing it onto a canvas and looking at the paint color used for the rectangle is the sensible route.

@@ -50,6 +50,22 @@
     // 文本颜色，从style中获取
     private final int textColor;
 
+    /**
+     * Color of link text, from the optional link_color entry; LINK_TEXT when there is none.
+     */
+    private final int linkColor;
+
+    /**
+     * Color shared by quote text and the bar beside it, from the optional quote_color entry;
+     * QUOTE_TEXT when there is none.
+     */
+    private final int quoteColor;
+
+    // style中的颜色键
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_LINK_COLOR = "link_color";
+    private static final String KEY_QUOTE_COLOR = "quote_color";
+
     // 引用块缩进常量
     private static final int QUOTE_LEFT_PADDING = 20;
     /**
@@ -97,19 +113,29 @@
     private final Stack<Integer> listNumberStack;
 
     /**
-     * 构造函数，从style中读取文本颜色
+     * 构造函数，从style中读取文本、链接和引用颜色
      */
     public RichTextSpanBuilder(Map<String,String> style, Context context) {
         this.listTypeStack = new Stack<>();
         this.listNumberStack = new Stack<>();
-        // The color is parsed once and reused for list markers, dividers and headings; with a
-        // missing or empty text_color entry the value stays -1.
-        String textColorStr = style.get("text_color");
-        int textColorInt = -1;
-        if (textColorStr != null && !textColorStr.isEmpty()) {
-            textColorInt = PropertyParser.parseColor(textColorStr);
-        }
-        this.textColor = textColorInt;
+        // Each color is parsed once. The text color is reused for list markers, dividers and
+        // headings; with a missing or empty text_color entry it is -1.
+        this.textColor = readColor(style, KEY_TEXT_COLOR, -1);
+        // Links and quotes fall back to their own defaults, not to the text color, so setting only
+        // text_color leaves them as they are.
+        this.linkColor = readColor(style, KEY_LINK_COLOR, RichTextConfig.Colors.LINK_TEXT);
+        this.quoteColor = readColor(style, KEY_QUOTE_COLOR, RichTextConfig.Colors.QUOTE_TEXT);
+    }
+
+    /**
+     * 从style中读取颜色，缺失或为空时返回默认颜色
+     */
+    private static int readColor(Map<String,String> style, String key, int defaultColor) {
+        String colorStr = style.get(key);
+        if (colorStr == null || colorStr.isEmpty()) {
+            return defaultColor;
+        }
+        return PropertyParser.parseColor(colorStr);
     }
 
     /* ============ 核心构建方法 ============ */
@@ -266,7 +292,7 @@
         // The margin span is set before the closing newline is appended, so it ends at the last
         // content character.
         builder.setSpan(
-                new QuoteLeadingMarginSpan(leadingMargin, RichTextConfig.Colors.QUOTE_TEXT),
+                new QuoteLeadingMarginSpan(leadingMargin, this.quoteColor),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -669,7 +695,7 @@
 
         // 2. 引用颜色
         builder.setSpan(
-                new ForegroundColorSpan(RichTextConfig.Colors.QUOTE_TEXT),
+                new ForegroundColorSpan(this.quoteColor),
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -745,7 +771,7 @@
 
         // 2. 链接文字颜色
         builder.setSpan(
-                new ForegroundColorSpan(RichTextConfig.Colors.LINK_TEXT),
+                new ForegroundColorSpan(this.linkColor),
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
